Tapping a payment tile can crash the checkout. A UPI or BNPL tile whose option list is null or empty, or whose first option is of another type, throws, and so does a net banking or wallet tile with an empty list. Separately, a BNPL option that merely has no image URL opens a sheet whose buttons have no click handlers. Bad option data should never crash a tap: UPI and BNPL should open nothing, while net banking and wallets should behave as they do for a null list. A missing BNPL image should cost only the image. Please also make the UPI and BNPL handling readable separately from the tile dispatch.

The `when (type)` in the tile handler decides what a tapped tile opens, and the UPI, net banking, wallet and BNPL branches all start by taking the first entry of `item.optionDetail` with `get(0)`. The safe call in front of it covers a null list only. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, and the comment in the UPI branch says as much.

UPI and BNPL add a second way to fail, because they cast that entry with a plain `as`. If the first entry is some other kind of option, the cast throws `ClassCastException`. If the list is null, the safe call yields null, and casting null to the non-null `UPIOption` or `BnplOption` throws as well. So for these two types the `?.` only moves the failure from the list access to the cast.

The BNPL branch has a quieter fault of a different kind. Everything that makes the sheet useful sits inside two nested `let` calls, one on the checkout token and one on `bnplOption.imageURL`. The token, `showToken`, the eligibility, `onOptionClick` and `onTileClick` are therefore all conditional on an image URL. That URL is decoration, yet without it the sheet still opens and has no handlers from this code.

The simplest fix for the crashes is `firstOrNull()` in place of `get(0)`, combined with `as?` and an early return for the two types that need a specific class. An empty list, a null list and a foreign first option then all collapse into one null, which is handled in one place. A try/catch around the dispatch would also stop the crash, but it would hide real faults in building or showing the sheet, so I reject it.

I consider searching the whole list for the first `UPIOption` or `BnplOption` rather than only checking the first entry. That would change which option a tile stands for, because a mixed list would start to open a sheet for its second or third entry. Nothing here suggests that a tile means anything but its first option, so I keep that rule and only make its failure harmless.

For UPI and BNPL, the harmless outcome has to be that no sheet opens. `PaymentHelper` and `TileProceedClickListener` are built from the UPI option, and `ResultHandler` from the BNPL one, so there is nothing sensible to give them when the option is absent. Falling back to the state reset used for other types would be a surprising reaction to bad data. By the header comment, the tap is logged before anything opens, so it should still leave a trace in analytics, and I add this outcome to that comment.

Net banking and wallets are different, because their branch already tolerates a null option: it reads `option?.imageURL` and passes the nullable `option` on. The existing comment says that the sheet still opens when `optionDetail` is null. An empty list carries the same information as a null one, so I let it take the same route instead of adding a second rule. These types have no cast, so a foreign class is not a concern for them.

For the BNPL image, I drop the inner `let` and assign `bnplOption.imageURL` directly. The builder must accept a null image URL, since the net banking and wallet branch already assigns a nullable one to the same property. The checkout token stays as the condition for the rest. Unlike the image, it is data that the sheet is given to work with, and whether the handlers can run without it still has to be checked, so a missing token keeps its present result.

Two inputs show the difference. Take a UPI tile with an empty `optionDetail`: today the first `get(0)` throws before any builder property in that branch is set. With the new code `firstOrNull()` gives null, `as? UPIOption` keeps it null, and the function returns without showing a sheet. If the same tile holds one `UPIOption`, both versions set the mode number 29 on `PaymentHelper` and 4 on `TileProceedClickListener`, and then show the sheet.

Now take a BNPL option with `isEligible` true and a null `imageURL`, while a checkout token exists. Today the inner `let` is skipped, so the token, the eligibility and both handlers stay unset, although `selectedOption` is assigned and the sheet is shown. With the new code `showToken` and `eligible` are true, both handlers are attached and only `imageUrl` is null. An `isEligible` that is null or false still gives `eligible` false, because the comparison with `true` does not change.

On structure, an early return in the middle of a long `when` is easy to misread, and it would skip anything later placed after the `when`. I therefore give UPI and BNPL a private function each, `openUpiSheet` and `openBnplSheet`, where returning early means exactly that this sheet does not open. The dispatch for those two types shrinks to one line each. Cards and the final else already do something other than open a sheet, so I leave them alone.

All three sheet branches end the same way: set `owner`, call `build()`, and show the result with its own fragment manager and tag. I put that into `showSheet`, so that net banking and wallets use it too. `selectedOption` stays with each caller, because its value depends on the payment type. BNPL also sets `callbackOwner`, which the others do not, so that stays in its own function, ahead of the build.

The local `eligibility` is read from the builder once, before the `when`, and only the UPI and BNPL branches use it. After the move, each function reads `bottomSheetBuilder.eligibility` itself, which saves a parameter. This relies on the property returning the same object for the life of the builder, which is probably so but worth checking. `AddCardFragment` creates this handler with case 0 for EMI tenures, and nothing in the tile functions concerns that case.

Tests should pin down each kind of bad data per type. For UPI and BNPL, a null list, an empty list and a foreign first option should show no sheet and throw nothing. For net banking and wallets, an empty list should show a sheet with a null option and a null image URL, just like a null list. For BNPL, a token with no image should attach both handlers, and a missing token should still open the sheet without them. One valid option per type guards the ordinary path.

@@ -3,7 +3,8 @@
  * this handler, picked by `caseId`. Cases 0 and 1 forward an EMI choice to the card view model.
  * Any other value treats the arguments as a tapped payment tile in `PaymentOptionsFragment`. A
  * tile tap logs analytics, then opens a bottom sheet, a card form or a state reset depending on
- * the payment type. The casts assume `caseId` matches the host's class; a mismatch throws
+ * the payment type. A UPI or BNPL tile whose first option is missing or of another type opens
+ * nothing. The casts assume `caseId` matches the host's class; a mismatch throws
  * `ClassCastException`.
  */
 package com.payu.ui.view.fragments
@@ -84,7 +85,6 @@
             // carry over to the next tap.
             val bottomSheetBuilder =
                 BottomSheetBuilder(fragment.childFragmentManager, fragment.sheetTag)
-            val eligibility = bottomSheetBuilder.eligibility
             
             bottomSheetBuilder.title = item.name
             val type = item.type
@@ -131,47 +131,14 @@
             }
 
             when (type) {
-                PaymentType.UPI -> {
-                    // `get(0)` needs a non-null, non-empty `optionDetail`; an empty list throws
-                    // `IndexOutOfBoundsException`.
-                    val option = item.optionDetail?.get(0)
-                    val context = fragment.context
-                    val tag = context?.resources?.let {
-                        ResourcesCompat.getDrawable(
-                            it,
-                            DrawableIds.powered_by_upi,
-                            null
-                        )
-                    }
-                    // The first option must be a `UPIOption`, otherwise the cast throws before any
-                    // sheet is shown.
-                    val upiOption = item.optionDetail?.get(0) as UPIOption
-                    // The UPI sheet opens with an empty VPA field, no error text and eligibility
-                    // forced on, whatever that option's own flags say.
-                    bottomSheetBuilder.inputText = ""
-                    bottomSheetBuilder.errorMessage = null
-                    eligibility.i(false)
-                    bottomSheetBuilder.eligible = true
-                    bottomSheetBuilder.hint =
-                        fragment.context?.getString(StringIds.payu_enter_vpa_id)
-                    bottomSheetBuilder.onOptionClick = PaymentHelper(fragment, upiOption, 29, false)
-
-                    bottomSheetBuilder.onTileClick = TileProceedClickListener(
-                        fragment,
-                        upiOption, position, 4
-                    )
-                    bottomSheetBuilder.icon = tag
-                    bottomSheetBuilder.selectedOption = option
-                    bottomSheetBuilder.owner = fragment
-                    val upiBuilder = bottomSheetBuilder.build()
-                    upiBuilder.bottomSheet.show(upiBuilder.fragmentManager, upiBuilder.tag)
-                }
+                PaymentType.UPI -> openUpiSheet(fragment, bottomSheetBuilder, item, position)
 
                 // Net banking and wallets share one layout built from the first option. If
                 // `optionDetail` is null, the option and image URL stay null and the sheet still
                 // opens.
                 PaymentType.NB, PaymentType.WALLET -> {
-                    val option = item.optionDetail?.get(0)
+                    // An empty list is treated like a null one.
+                    val option = item.optionDetail?.firstOrNull()
                     bottomSheetBuilder.subText = item.l1OptionSubText
                     bottomSheetBuilder.imageUrl = option?.imageURL
 
@@ -179,46 +146,10 @@
                         OptionTileListener(fragment, option, item, position)
 
                     bottomSheetBuilder.selectedOption = option
-                    bottomSheetBuilder.owner = fragment
-                    val wallets = bottomSheetBuilder.build()
-                    wallets.bottomSheet.show(wallets.fragmentManager, wallets.tag)
-                }
-
-                PaymentType.BNPL -> {
-                    val bnplOption = item.optionDetail?.get(0) as BnplOption
-                    val checkoutToken = fragment.checkoutViewModel?.checkoutToken
-                    // The token, eligibility, image and both click handlers are set only when a
-                    // checkout token and an image URL both exist. Otherwise the sheet opens
-                    // without them.
-                    checkoutToken?.let {
-                        bnplOption.imageURL?.let { url ->
-                            val isEligible = bnplOption.isEligible == true
-                            bottomSheetBuilder.token = it
-                            bottomSheetBuilder.showToken = true
-                            eligibility.i(isEligible)
-                            bottomSheetBuilder.eligible = bnplOption.isEligible == true
-                            bottomSheetBuilder.imageUrl = url
-
-                            bottomSheetBuilder.onOptionClick = ResultHandler(
-                                0,
-                                fragment,
-                                bnplOption
-                            )
-
-                            bottomSheetBuilder.onTileClick = TileProceedClickListener(
-                                fragment, item, position, 3
-                            )
-                        }
-                    }
-                    bottomSheetBuilder.selectedOption = bnplOption
-                    bottomSheetBuilder.owner = fragment
-                    bottomSheetBuilder.callbackOwner = fragment
-                    val bottomSheetBuilderBnpl = bottomSheetBuilder.build()
-                    bottomSheetBuilderBnpl.bottomSheet.show(
-                        bottomSheetBuilderBnpl.fragmentManager,
-                        bottomSheetBuilderBnpl.tag
-                    )
-                }
+                    showSheet(fragment, bottomSheetBuilder)
+                }
+
+                PaymentType.BNPL -> openBnplSheet(fragment, bottomSheetBuilder, item, position)
 
                 // Cards skip the bottom sheet and open `AddCardFragment` through the checkout view
                 // model. The bundle tags the form so it knows it was opened from the Cards tile.
@@ -252,4 +183,69 @@
             ViewUtils.showNetworkError(activity)
         }
     }
+
+    /**
+     * Opens the UPI sheet for the tile's first option. Opens nothing if that option is missing or
+     * is not a [UPIOption].
+     */
+    private fun openUpiSheet(
+        fragment: PaymentOptionsFragment,
+        bottomSheetBuilder: BottomSheetBuilder,
+        item: PaymentMode,
+        position: Int
+    ) {
+        val upiOption = item.optionDetail?.firstOrNull() as? UPIOption ?: return
+        // The UPI sheet opens with an empty VPA field, no error text and eligibility forced on,
+        // whatever that option's own flags say.
+        bottomSheetBuilder.inputText = ""
+        bottomSheetBuilder.errorMessage = null
+        bottomSheetBuilder.eligibility.i(false)
+        bottomSheetBuilder.eligible = true
+        bottomSheetBuilder.hint = fragment.context?.getString(StringIds.payu_enter_vpa_id)
+        bottomSheetBuilder.icon = fragment.context?.resources?.let {
+            ResourcesCompat.getDrawable(it, DrawableIds.powered_by_upi, null)
+        }
+        bottomSheetBuilder.onOptionClick = PaymentHelper(fragment, upiOption, 29, false)
+        bottomSheetBuilder.onTileClick = TileProceedClickListener(fragment, upiOption, position, 4)
+        bottomSheetBuilder.selectedOption = upiOption
+        showSheet(fragment, bottomSheetBuilder)
+    }
+
+    /**
+     * Opens the BNPL sheet for the tile's first option. Opens nothing if that option is missing or
+     * is not a [BnplOption].
+     */
+    private fun openBnplSheet(
+        fragment: PaymentOptionsFragment,
+        bottomSheetBuilder: BottomSheetBuilder,
+        item: PaymentMode,
+        position: Int
+    ) {
+        val bnplOption = item.optionDetail?.firstOrNull() as? BnplOption ?: return
+        // The token, eligibility, image and both click handlers are set only when a checkout token
+        // exists. Otherwise the sheet opens without them. A missing image URL costs only the image.
+        fragment.checkoutViewModel?.checkoutToken?.let { token ->
+            val isEligible = bnplOption.isEligible == true
+            bottomSheetBuilder.token = token
+            bottomSheetBuilder.showToken = true
+            bottomSheetBuilder.eligibility.i(isEligible)
+            bottomSheetBuilder.eligible = isEligible
+            bottomSheetBuilder.imageUrl = bnplOption.imageURL
+            bottomSheetBuilder.onOptionClick = ResultHandler(0, fragment, bnplOption)
+            bottomSheetBuilder.onTileClick = TileProceedClickListener(fragment, item, position, 3)
+        }
+        bottomSheetBuilder.selectedOption = bnplOption
+        bottomSheetBuilder.callbackOwner = fragment
+        showSheet(fragment, bottomSheetBuilder)
+    }
+
+    /** Builds the configured sheet with [fragment] as its owner and shows it. */
+    private fun showSheet(
+        fragment: PaymentOptionsFragment,
+        bottomSheetBuilder: BottomSheetBuilder
+    ) {
+        bottomSheetBuilder.owner = fragment
+        val sheet = bottomSheetBuilder.build()
+        sheet.bottomSheet.show(sheet.fragmentManager, sheet.tag)
+    }
 }
